The rating prompt never takes no for an answer. A user who keeps cancelling it is asked again every time the same number of starts and days passes, for as long as that app version stays installed. Repeated nagging is more likely to annoy users than to earn a rating.

Each cancel should make the next wait longer, and after three cancels the prompt should stop appearing for that version. Rating still ends the asking at once. A new app version starts fresh with no cancels counted, and the class comment should describe the new behaviour.

Today `app_launched` reads the stored `versionCode` and returns early only when the version matches and `rated` is true. Otherwise it bumps `launchCount`, keeps or sets `firstLaunch`, and rewrites the preferences after a `clear()`. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `firstLaunch`. Cancelling, by the negative button or by backing out, goes through `askLater`. That only resets `launchCount` to 0 and `firstLaunch` to now. So the cycle starts over with the same thresholds every time, and nothing ever records that the user said no.

The root cause is that a decline leaves no trace. The stored state cannot tell a user who has never seen the dialog from one who has dismissed it five times. To back off, I need a counter of declines that belongs to the current version, just like the launch count does.

I am adding a `declineCount` int to the same preferences and a constant `MAX_DECLINES` set to 3. `askLater` increments the count alongside the existing resets. `app_launched` reads it, with a default of 0, whenever the version matches, and treats it as 0 when the version changed. The early return then covers two cases: the version matches and either `rated` is set or `declineCount` has reached `MAX_DECLINES`. Between declines the thresholds grow with a factor of `declineCount + 1`. The prompt needs `LAUNCHES_UNTIL_PROMPT * waitFactor` starts and `DAYS_UNTIL_PROMPT * waitFactor` days.

The `clear()` in `app_launched` matters here. That method wipes every key and writes back only the ones it wants, so a new key would be lost on the next start unless it is written back as well. I add `putInt("declineCount", declineCount)` to that chain. Because `declineCount` is 0 when `sameVersion` is false, a version upgrade both wipes the old state and starts the new version with no declines, as the class comment promises for the other counts.

I considered reusing the `rated` flag: setting it to true once the user had declined enough times. That would avoid a new key, but `rated` then no longer means what it says, and anyone reading the preferences later would think the user had rated. A separate count keeps the meaning clear and also feeds the growing wait, which a boolean cannot. I also considered a third "never" button on the dialog. That needs a new string resource this class cannot add by itself, and it only helps users who spot it. The automatic cap also covers users who just dismiss the dialog every time.

For the arithmetic in the day check, `DAYS_UNTIL_PROMPT * waitFactor` is an int product of small numbers. It is then multiplied by `24L`, so the whole expression is computed in long before the millisecond factors. That matches how the existing line avoids overflow. `launchCount` is a long and compares fine against the int product.

Here is an example. The same version is installed and the user has never declined. After 7 starts spread over at least 3 days, both the old and the new code show the dialog, since `waitFactor` is 1. The user cancels. Today `launchCount` goes to 0, and the next prompt comes after 7 more starts and 3 more days, indefinitely. With the change `declineCount` becomes 1, and the next prompt needs 14 starts and 6 days. After a second cancel it needs 21 starts and 9 days. After the third cancel `declineCount` is 3. The next `app_launched` returns at the top without touching any counts, so the dialog never appears again for that version.

A second example covers an upgrade. The stored `versionCode` differs from the one passed in, so `sameVersion` is false. `declineCount` starts at 0, `clear()` removes the old count and flag, and the rewritten preferences hold `declineCount` 0. The new version is back to 7 starts and 3 days, exactly as before.

There are a few edge cases. On Android, a button click dismisses a dialog but does not cancel it. So pressing the negative button calls `askLater` once, through its click listener, and not a second time through the cancel listener. One decline therefore counts once. Rating with OK sets `rated` and never touches `declineCount`, so the existing early return still applies. Once the cap is reached, the early return skips the write too. `launchCount` then stops growing, which is harmless because nothing reads it afterwards for that version.

Nothing outside this class needs to change. The call signature of `app_launched` is unchanged, the Firebase submission is untouched, and the new key lives only in the local `apprater` preferences. I am rewriting the class comment, which currently says cancelling asks again after the same number of starts and days. It will describe the growing wait and the cap.

A test should pin down several things. First, the thresholds after zero, one and two declines: 7/3, 14/6 and 21/9 starts and days. Second, no dialog once three declines are stored for the current version. Third, a version change resets the count so the prompt can return at 7 starts and 3 days. Fourth, a successful rating still stops the prompt regardless of the decline count.

@@ -14,14 +14,18 @@
 /**
  * Asks the user to rate the app once per app version, after it has been started a few times over
  * a few days. The stars and the optional review go to Firebase with the version they rate.
- * Cancelling asks again after the same number of starts and days; rating ends the asking for this
- * version. Counts are kept in SharedPreferences and start again with each new version.
+ * Each cancel makes the next wait longer: after the n-th cancel it takes n + 1 times as many starts
+ * and days before asking again, and after MAX_DECLINES cancels the app stops asking for this
+ * version. Rating ends the asking for this version as well. Counts are kept in SharedPreferences
+ * and start again with each new version.
  */
 public class AppRater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final String PREFS_NAME = "apprater";
+    /** After this many cancels the dialog is not shown again for the same version. */
+    private static final int MAX_DECLINES = 3;
 
     /**
      * Called on each start of the main screen with the app's versionCode.
@@ -29,7 +33,8 @@
     public static void app_launched(Context context, int versionCode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean sameVersion = prefs.getInt("versionCode", -1) == versionCode;
-        if (sameVersion && prefs.getBoolean("rated", false)) {
+        int declineCount = sameVersion ? prefs.getInt("declineCount", 0) : 0;
+        if (sameVersion && (prefs.getBoolean("rated", false) || declineCount >= MAX_DECLINES)) {
             return;
         }
 
@@ -41,9 +46,13 @@
                 .putInt("versionCode", versionCode)
                 .putLong("launchCount", launchCount)
                 .putLong("firstLaunch", firstLaunch)
+                .putInt("declineCount", declineCount)
                 .apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Every cancel so far stretches the wait by another full round of starts and days.
+        int waitFactor = declineCount + 1;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT * waitFactor
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * waitFactor * 24L * 60 * 60 * 1000) {
             showRateDialog(context, versionCode);
         }
     }
@@ -93,9 +102,11 @@
     }
 
     private static void askLater(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
                 .putLong("launchCount", 0)
                 .putLong("firstLaunch", System.currentTimeMillis())
+                .putInt("declineCount", prefs.getInt("declineCount", 0) + 1)
                 .apply();
     }
 }
